Saving a picture from a web page can show the success toast when the picture was not properly saved. This happens when the JPEG is not written completely, when the system gallery does not accept the image, and when the download breaks off partway and only part of the picture arrives. A failed save can also leave a broken or unwanted file in DCIM, so trying again adds a second one. Success should be reported only when the whole picture is stored in both places. Any other outcome should be reported as a failure and leave no file in DCIM.

The success toast tells the user to go and look in the album, so it has to mean that the picture is there. At present saveImageToPhotos reaches SAVE_SUCCESS whenever nothing throws. That is weaker than the picture being stored, because two of the calls it depends on report trouble through their return values, and both values are dropped.

The first is bmp.compress. It returns a boolean, and the present code calls it as a bare statement, then flushes, closes and carries on. The catch for IOException looks as if it covers a full disk, but compress writes to the stream from native code, and as far as I know a write error there is swallowed and turned into a false result. So the most likely write failure probably never reaches that catch. The opening of the FileOutputStream does throw, and that case is already reported.

The second is MediaStore.Images.Media.insertImage. It declares FileNotFoundException, which is caught, but it signals every other failure by returning null instead of the URL of the new entry. The present code ignores that result, so a gallery that refuses the image still leads to the scan broadcast and the success message.

The third weakness comes earlier, in the download. decodeStream is given the network stream directly. If the connection drops in the middle, the decoder sees the data stop, and for a JPEG it can return a bitmap whose lower part is blank. The check for a non-null bitmap passes, and the damaged picture is then saved as if it were whole. I count this as the same defect, because the user is again told that a picture is saved when it is not.

Take a picture for which the server announces 200000 bytes and the connection closes after 120000. Under the present lines decodeStream may return a partly filled bitmap, and it goes back to the caller. Under the new lines readFully loops on is.read until the end of the body, and HttpURLConnection throws an IOException when the body ends before its announced length. No decoding takes place. That exception should end in the method's existing failure handling, since returnBitMap already deals with IOException from opening the connection. A body sent with no length and no chunking cannot be recognised as short, and that limit remains.

Reading everything first means that the compressed bytes sit in memory while the bitmap is decoded. For pictures on a web page that is small next to the decoded bitmap itself, so I accept it. The alternative of comparing the received size with the Content-Length header is worse, because the header can be missing, and transparent gzip makes the two differ. Data that is not an image still yields null, now from decodeByteArray, and takes the same route as before.

For the file, take a case where storage fills up and compress returns false. The present lines flush and close a truncated JPEG, go on to the gallery step and can finish with the success toast. With the change, writeJpeg returns false, failSave deletes the truncated file and sends SAVE_FAILURE, and the gallery is never asked. The stream is closed in a finally block, because the present code skips close when flush throws. An exception from close itself still counts as a failed write.

For the gallery, take a case where the file is written correctly but insertImage returns null. Today the message is 图片保存成功,请到相册查找. With the change insertedUrl stays null, the file is removed, the failure is reported and no scan is broadcast. A FileNotFoundException leads to the same place, since the catch only prints the trace and leaves insertedUrl null. Both kinds of refusal therefore share one exit.

Deleting the file when only the gallery step fails is a judgement. One could keep it, since the JPEG in DCIM is intact. But the user has just been told that the save failed and will probably try again, and each attempt picks a new timestamp name, so every retry would leave another copy. A failure that leaves nothing behind is easier to understand. I ignore the result of delete, because it is false when the file was never created, and if the removal itself fails there is nothing useful left to do.

I considered turning all this into exceptions or giving saveImageToPhotos a return value. UrlActivity, UrlActivity2 and UrlActivity3 each call returnBitMap and then saveImageToPhotos as a plain statement, and the outcome already travels through mHandler. Keeping both signatures and the same message codes means those screens need no change and simply get the right toast. The new helpers are private, so they cannot clash with anything in the subclasses.

The comment in handleMessage says that 1 means the gallery insert failed. That is too narrow even now, since a failed file write sends the same code, so I reword it to cover the download, the file and the gallery. The comment about decodeStream returning null has to follow the call it describes as well.

A test should pin down the message and the folder together. With a bitmap whose compress returns false, it should expect one SAVE_FAILURE, no SAVE_SUCCESS and no file left. With insertImage returning null, it should expect the same, and no scan broadcast. A local server that announces more bytes than it sends should make returnBitMap return null. The ordinary path needs a case too: a complete picture still produces one file, one gallery entry and one SAVE_SUCCESS.

@@ -22,6 +22,7 @@
 import com.lt.net.utils.ToastUtil;
 import com.lt.net.view.BaseHintDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +50,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what values: 0 = saved, 1 = gallery insert failed, 2 = save started.
+            // what values: 0 = saved, 1 = download, file write or gallery insert failed,
+            // 2 = save started.
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     ToastUtil.show(mContext, "图片保存成功,请到相册查找");
@@ -75,9 +77,12 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and that case falls through
-                // to the failure message below.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                // The whole body is read before decoding, so that a broken connection throws here.
+                // decodeStream could return a partly filled picture instead.
+                byte[] data = readFully(is);
+                // decodeByteArray returns null for data it cannot decode, and that case falls
+                // through to the failure message below.
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bmp != null) {
                     return bmp;
                 }
@@ -107,25 +112,22 @@
         // A millisecond timestamp gives distinct names to saves made at different instants.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+        if (!writeJpeg(bmp, file)) {
+            failSave(file);
             return;
         }
 
         // 其次把文件插入到系统图库
+        String insertedUrl = null;
         try {
             // Inserts a further copy into the gallery's store, titled with fileName.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The result is null when the gallery did not store the image.
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+        }
+        if (insertedUrl == null) {
+            failSave(file);
             return;
         }
         // 最后通知图库更新
@@ -133,6 +135,45 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    //读取输入流的全部内容
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    //把bitmap写入文件，只有完整写入才返回true
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // JPEG at quality 100, the highest setting. A failed write shows up as a false
+                // result here, not necessarily as an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //保存失败：删除已写入的文件并提示失败
+    private void failSave(File file) {
+        // Nothing may have been created yet, so the result of delete is not checked.
+        file.delete();
+        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
     }
 
     @Override
